Assignment queries always exclude deleted periods. History, audit and clean-up code therefore has no way to see assignments that were soft-deleted, even for a known customer or resource. Callers should be able to opt in to deleted periods. Today's default behaviour must stay the same.

The class javadoc says deleted periods never match, and `asPropertyMap` backs that up. After the optional customer, resource type and resource id entries and the always-present "assigned at" entry, it always puts `Fields.deletedAt` with the value 0. The repository's `toWhereClause` probably turns each map entry into one condition. So every query built from this filter carries that deletedAt condition, and no builder setting can drop it. That is right for the provisioning process, which only wants live assignments. It leaves no way to ask what was assigned to a customer, including entries that were later deleted.

The smallest fit for this class is a plain boolean field next to the singular sets. I will call it `includeDeleted`. Lombok's `@Builder` leaves a primitive boolean at false unless it is set, so `FindCustomerResourceAssignment.by()...` chains that exist today keep excluding deleted periods. `toBuilder` copies the flag along with the other fields. When the flag is set, the map simply leaves out the deletedAt entry. I considered a tri-state option that could also mean "only deleted" by putting a different deletedAt value. I decided against it: I do not know how the repository reads a non-zero value, and the need here is only to widen the result.

The time filter does not change. Without `assignedAts`, the filter still matches only periods active now. With them, it still matches periods intersecting the given ranges. A deleted period is then returned only if it also meets those conditions. Key order in the `LinkedHashMap` also stays the same for the entries that remain. The class javadoc has to change, because "never match" becomes false.

For example, `by().resourceId(r).build()` produces a map with resourceId → {r}, "assigned at" → the now-intersecting clause, and deletedAt → 0. That is the same as today. `by().resourceId(r).includeDeleted(true).build()` produces the first two entries and no deletedAt key. A test should pin down that the default map still contains `Fields.deletedAt` with 0, and that the flag removes only that key. It should also check that `toBuilder()` keeps the flag.

@@ -23,7 +23,8 @@
 import lombok.Value;
 
 /**
- * Query filter for assignment periods. Deleted periods never match. Without assignedAt only the
+ * Query filter for assignment periods. Deleted periods match only when includeDeleted is set.
+ * Without assignedAt only the
  * periods active now match (startAt <= now < endAt, or endAt null); with assignedAt, the periods
  * [startAt, endAt) that intersect any of the given ranges (Range.all() gives the whole timeline).
  */
@@ -39,6 +40,8 @@
     Set<UUID> resourceIds;
     @Singular
     Set<Range<Instant>> assignedAts;
+    /** Also match deleted periods, e.g. for history and audit views; false by default. */
+    boolean includeDeleted;
 
     @Override
     public Map<Object, Object> asPropertyMap() {
@@ -53,7 +56,9 @@
             map.put(Fields.resourceId, resourceIds);
         }
         map.put("assigned at", assignedAtClause());
-        map.put(Fields.deletedAt, 0);
+        if (!includeDeleted) {
+            map.put(Fields.deletedAt, 0);
+        }
         return map;
     }
 
